The shared test steps can answer a confirmation dialog only with yes. No test can therefore cover a user who backs out of a delete, unless it looks up the dialog and its button itself. Please add a step, `AreaTest.decline()`, that answers no and returns once the dialog has closed. It should fail clearly if the dialog offers no such button.

Answering yes should also stop depending on timing. Today `confirm()` fails at once if the dialog is not up yet, whereas `result()` waits for its dialog. Both answers should wait in the same way. Existing calls must keep working unchanged.

`confirm()` is the only step here that answers a confirmation, and it always presses `BUTTON_POSITIVE`. Nothing presses `BUTTON_NEGATIVE`, so a test for a refused delete has to search `ShadowDialog.getShownDialogs()` by itself. The refusal deserves a test as much as the acceptance does, because a "no" that deletes anyway is a serious fault. `FavoritesTest` deletes a card by clicking `R.id.btn_fav_delete`, calling `confirm()` and reading `result()`, and the refused version of that flow should be just as short to write.

The second weakness is in how `confirm()` finds its dialog. It calls `last { ... }` once on the shown dialogs. If no showing `AlertDialog` is among them at that moment, `last` throws `NoSuchElementException`, which says nothing about which dialog was expected. `result()` uses `lastOrNull` inside `AppTestSupport.waitUntil("result dialog")`, so a dialog that appears slightly later is still found. A new step that copied the lookup from `confirm()` would inherit the fragile variant, so I want both answers to wait.

That makes three steps with the same loop: take the last showing dialog that satisfies some condition, and wait until there is one. I put the loop into a private `shownDialog`, which takes the description for `waitUntil` and a predicate. `result()` passes its existing test for `R.id.txt_result_content`, and a small `confirmation()` passes `it is AlertDialog`. Writing the loop out again for confirmations would also work, but then the rule that the last shown dialog wins would stand in two places. In `result()` the description, the selection, the reading of the texts and the `dismiss()` call remain as they are. Only the repeated `d!!` goes away, because `shownDialog` returns a non-null `Dialog`.

I choose a separate `decline()` over a Boolean parameter on `confirm()`. A call such as `confirm(false)` reads badly in a test, and the two steps do not do quite the same thing. `confirm()` presses its button and leaves what follows to the caller, which often goes on to `result()`. After a refusal there is normally no result dialog to wait for, so `decline()` itself has to wait until `isShowing` is false. Without that wait, the next step could still find the question on screen, since `AlertDialog` posts its dismissal to the looper instead of closing inside the click.

A missing negative button needs care. AppCompat's default alert layout contains a view for every button and hides the unused ones, so `getButton(AlertDialog.BUTTON_NEGATIVE)` can return a button that the user never sees. Clicking it could still close the dialog, and the test would then pass for a choice the app does not offer. `decline()` therefore checks that the button's visibility is `View.VISIBLE` before the click, and otherwise fails with a message saying that the confirmation dialog has no negative button. I leave `confirm()` without such a check, because its callers rely on it today and its choice of button is not in question.

Take a delete question that is showing with both buttons. At present `confirm()` presses yes, and there is no step for no. With the change `confirm()` picks the same dialog and the same button, while `decline()` presses the other button and returns once `isShowing` is false. Now take an empty list of shown dialogs, with the question arriving a moment later. At present `confirm()` throws `NoSuchElementException` immediately. With the change it keeps checking and presses yes when the dialog appears.

If the question never arrives, the failure now comes from `waitUntil` with the description "confirmation dialog", probably after its time limit, instead of immediately from `last`. That is the one difference an existing caller could notice, and only in a test that fails already. `confirm()` keeps its name, its empty parameter list and its lack of a return value, so the calls in the favourites and profile tests compile as before.

A test that uses the new step should click delete on a favourite card, call `decline()` and then assert that the row is still in the list. It should also assert that no delete request went out, if the test's server support can show that. A dialog built with only a positive button would pin down the visibility check. Closing the dialog does not prove that nothing was deleted, so that assertion belongs in the test for each screen and not in `decline()`.

@@ -37,21 +37,26 @@
 
     /** Waits for the done or error dialog, reads it and closes it. */
     fun result(): Result {
-        var d: Dialog? = null
-        AppTestSupport.waitUntil("result dialog") {
-            d = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.txt_result_content) != null }
-            d != null
-        }
-        val code = d!!.findViewById<TextView>(R.id.txt_error_code)
-        val r = Result(code == null, code?.text?.toString() ?: "", d!!.findViewById<TextView>(R.id.txt_result_content).text.toString())
-        d!!.dismiss()
+        val d = shownDialog("result dialog") { it.findViewById<View>(R.id.txt_result_content) != null }
+        val code = d.findViewById<TextView>(R.id.txt_error_code)
+        val r = Result(code == null, code?.text?.toString() ?: "", d.findViewById<TextView>(R.id.txt_result_content).text.toString())
+        d.dismiss()
         return r
     }
 
-    /** Presses the positive button of the confirmation (alert) dialog on screen. */
+    /** Waits for the confirmation (alert) dialog and presses its positive button. */
     fun confirm() {
-        val d = ShadowDialog.getShownDialogs().last { it.isShowing && it is AlertDialog } as AlertDialog
-        AppTestSupport.click(d.getButton(AlertDialog.BUTTON_POSITIVE))
+        AppTestSupport.click(confirmation().getButton(AlertDialog.BUTTON_POSITIVE))
+    }
+
+    /** Waits for the confirmation (alert) dialog, presses its negative button and waits until it has closed. */
+    fun decline() {
+        val d = confirmation()
+        val no = d.getButton(AlertDialog.BUTTON_NEGATIVE)
+        // An unused button is only hidden, and a click on it must not pass for a refusal.
+        check(no.visibility == View.VISIBLE) { "the confirmation dialog has no negative button" }
+        AppTestSupport.click(no)
+        AppTestSupport.waitUntil("confirmation dialog to close") { !d.isShowing }
     }
 
     /** Clicks the row of a list that shows [text], or its view [childId]. */
@@ -61,6 +66,19 @@
         AppTestSupport.click(if (childId == 0) row else row.findViewById(childId))
     }
 
+    private fun confirmation(): AlertDialog =
+        shownDialog("confirmation dialog") { it is AlertDialog } as AlertDialog
+
+    /** Waits until a dialog that [matches] is on screen; of several, the one shown last counts. */
+    private fun shownDialog(what: String, matches: (Dialog) -> Boolean): Dialog {
+        var found: Dialog? = null
+        AppTestSupport.waitUntil(what) {
+            found = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && matches(it) }
+            found != null
+        }
+        return found!!
+    }
+
     private fun rowOf(list: View, text: String): View? {
         val rv = list as androidx.recyclerview.widget.RecyclerView
         return (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { text in AppTestSupport.texts(it) }
